When an encoding name is rejected, the resulting UnsupportedEncodingException says almost nothing. The runtime usually gives only the bare name, so an empty value, a name with stray spaces or a misspelt name all produce near-blank messages. These surface through connection URL checks, so users find them hard to act on.

Separately, the system-default lookup can return null. This happens when the reader-based probe fails and file.encoding is missing. The null then becomes the stored encoding.

Rejected names should get clear messages. The default lookup should fall back to US-ASCII instead of yielding null or an empty name.

Right now checkEncoding tests a name by decoding three bytes with `new String (data, encoding)`. It lets whatever UnsupportedEncodingException the runtime throws pass straight to the caller. The runtime normally builds that exception with only the charset name as its message.

So a misspelt "UTF8X" produces a message reading just "UTF8X". An empty name produces an empty message. A name with a trailing space, such as "UTF-8 ", produces a message that looks like a valid encoding. The URL parsing code and the connection setup both call checkEncoding on user-supplied values, so these messages are probably what a user ends up seeing when a connection string is wrong.

The checked exception type has to stay. The constructor declares it, and callers already catch or propagate UnsupportedEncodingException. I therefore keep throwing that class and only give it a better message.

For an unknown name, I catch the runtime's exception and throw a new one. Its message names the encoding in quotes and says this Java runtime does not support it. I chain the original through initCause so the underlying detail is not lost.

Before that, I add a separate check for a name that is empty or only whitespace. It gets its own message saying the name is empty and suggesting either a real name or leaving the value unset to get the system default. That is accurate, because null already selects the default in the constructor. When the name only differs from its trimmed form, the message also points out the leading or trailing whitespace.

I considered trimming such names and accepting them. That would silently change which values pass, and other code would still store the untrimmed name through setEncoding. Rejecting them as today, with a better explanation, is the safer choice. Null is still accepted without any check, as before.

The second weakness is in getSystemEncoding. If the InputStreamReader probe throws, the code assigns System.getProperty("file.encoding") and returns it unconditionally. When the property is absent, that returns null and stores null in m_defaultEncoding. The US-ASCII fallback below is then unreachable in exactly the case it exists for.

Both the no-argument constructor and setEncoding(null) would then leave m_encoding null, and toString would return null. The LNA request code reads that value to encode data, so this probably fails far from the cause. I change the branch to accept the property only when it is non-null and non-empty. Otherwise it falls through to "US-ASCII".

Because a missing property no longer caches null, the cached default is now never null or empty. I also update the comment that describes the order of sources so it states that a missing or empty file.encoding is skipped. I leave the catch blocks as they are, catching Throwable, to match the file's existing style, and I keep the reader probe as the first choice.

Some things stay the same. Every name that checkEncoding accepts today is still accepted, since the decoding call is unchanged. Every name it rejects today is still rejected with the same exception class. What a caller notices is the new message text and the chained cause.

Callers will also notice the default lookup returning "US-ASCII" instead of null when both the probe fails and file.encoding is unset. On a normal JVM the probe succeeds, so nothing changes there. I update the constructor's doc comment to say the exception message explains why the name was refused.

Tests should pin down several cases:
- checkEncoding(null) and checkEncoding("UTF-8") do not throw.
- checkEncoding("") and checkEncoding("   ") throw UnsupportedEncodingException with the empty-name message.
- checkEncoding("UTF-8 ") throws with a message containing the quoted name and the whitespace hint.
- checkEncoding("NO-SUCH-CHARSET") throws with a message containing the quoted name, and getCause() is itself an UnsupportedEncodingException.

The file.encoding fallback is harder to exercise, because the reader probe almost always succeeds. I note it as covered by inspection rather than forcing a test for it.

@@ -14,8 +14,9 @@
 	public Encoding ()
 		{ m_encoding = getSystemEncoding (); }
 	/**
-	 * Throws UnsupportedEncodingException for a name the platform cannot convert; null selects the
-	 * system default.
+	 * Throws UnsupportedEncodingException for a name the platform cannot convert; the exception
+	 * message names the rejected encoding and, for an empty or padded name, says so. Null selects
+	 * the system default.
 	 */
 	public Encoding (String encoding)
 		throws UnsupportedEncodingException
@@ -70,9 +71,25 @@
 		if (encoding != null)
 		{
 			// Decoding any bytes with the named charset throws UnsupportedEncodingException if the
-			// name is unknown. Null is accepted without a check.
+			// name is unknown. Null is accepted without a check. The runtime's own message is
+			// usually just the name, so it is replaced with one that says what went wrong.
+			if (encoding.trim ().length () == 0)
+				throw new UnsupportedEncodingException ("Character encoding name is empty; specify a name such as UTF-8 or leave it unset to use the system default");
+
 			byte[] data = {'A','B','C',};
-			new String (data, encoding);
+			try
+			{
+				new String (data, encoding);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				String message = "Character encoding \"" + encoding + "\" is not supported by this Java runtime";
+				if (!encoding.equals (encoding.trim ()))
+					message += "; the name has leading or trailing whitespace";
+				UnsupportedEncodingException detailed = new UnsupportedEncodingException (message);
+				detailed.initCause (e);
+				throw detailed;
+			}
 		}
 	}
 
@@ -88,7 +105,8 @@
 		try
 		{
 			// The preferred source is the name a default InputStreamReader reports. The
-			// file.encoding property is tried next, then US-ASCII.
+			// file.encoding property is tried next, then US-ASCII. A missing or empty
+			// file.encoding is skipped so that null or "" is never cached as the default.
 			m_defaultEncoding = (new InputStreamReader (new PipedInputStream ()).getEncoding ()).toString ();
 			return m_defaultEncoding;
 		}
@@ -99,8 +117,12 @@
 
 		try
 		{
-			m_defaultEncoding = System.getProperty ("file.encoding");
-			return m_defaultEncoding;
+			String property = System.getProperty ("file.encoding");
+			if (property != null && property.length () != 0)
+			{
+				m_defaultEncoding = property;
+				return m_defaultEncoding;
+			}
 		}
 		catch (Throwable e)
 		{
